When the product dialog holds a long list, it always opens at the first name. A current selection further down is marked but out of sight, so the user has to scroll to find out what is chosen. The mark also stays on the name given at creation: after a tap on another name, a dialog that is shown again still marks the old one. A long list should open with the marked name in view, with some names above it where there are any, and the mark should follow the tap. Short lists should open as they do now.

The constructor turns each product name into a Product row and, in the same loop, sets its selected flag by comparing the name with the selection it is given. That is the only moment the selection is used. Nothing remembers which row got the mark, and nothing tells the LinearLayoutManager about it, so the list starts at position 0 whatever is selected.

For a handful of names this does no harm, because the marked row is probably on screen anyway. The trouble starts where the code itself says there are too many rows: from 8 names on, the content area gets a fixed height and the rest has to be scrolled. The mark exists to answer "what have I chosen?", and in that branch it may sit below the edge where it answers nothing.

The second gap is in onClickItem. It hides the dialog and passes position and name to the listener, but leaves every selected flag as the constructor set it. FeedbackAc creates and shows a fresh dialog in one statement and passes its current product, so it never meets the stale mark. A caller that keeps the instance and shows it again does, and opening at the marked row would then lead the user to the wrong name. The two belong together: the position is only as good as the mark.

I therefore keep the Product rows in a field and move the marking rule into one method that both the constructor and the tap use. The rule stays what it is: a null or empty selection marks nothing, and every name equal to the selection is marked. Marking only the tapped position would be simpler, but then two equal names would both be marked at creation and only one after a tap, which is hard to explain. The adapter becomes a field too, since the tap has to tell it that the flags have changed.

For the scrolling, the plain scrollToPosition only brings a row barely into view, so a marked row further down would land at the bottom edge with nothing after it. scrollToPositionWithOffset lets me choose where the row sits. I use a third of the content height, which leaves neighbours on both sides and makes it clear that the list goes on upwards. Exact centring would need the row height and the height of the list without the title, and neither is known before layout.

The offset could ask for a gap above the first row, for instance when position 0 is marked. LinearLayoutManager closes such a gap during layout, so the first row still starts at the top. It does the same at the other end, so a marked last row settles at the bottom and leaves no blank space under it. I need no clamping of my own, and a list of exactly 8 names that happens to fit is not pushed down either.

When to scroll is the less obvious choice. Doing it once in the constructor would cover the first opening only: someone who scrolls away, cancels and opens the same dialog again would find the list where they left it. Overriding show would depend on how the base dialog treats it, which I would have to check. An attach listener on the list needs no such knowledge, because a dialog that is dismissed and shown again puts its views back into a window, and the callback runs before the layout that follows.

A dialog that is only hidden and then shown probably keeps its window, so the callback does not run in that case. After a tap this is fine: the tapped row was on screen when it was touched, the list keeps its position, and the mark is now on that row. If no row is marked, the search yields -1 and the list is left alone.

Take twelve names on a 1080-pixel-wide screen with the tenth selected. At present the flag is set on position 9, the content height becomes 1080 * 478 / 375, which is 1376, and the list opens at position 0. With the change the height is still 1376, the offset is 1376 / 3, which is 458, and the manager is asked to put position 9 at 458 pixels from the top, or lower if the names run out below it. If the user then taps the third name, the listener gets position 2 and that name as before, but the mark now moves from the tenth to the third.

With five names and the fourth selected, isTooManyRows is false, so neither the fixed height nor the attach listener comes into play, and the dialog opens exactly as today. I keep the scrolling inside that existing branch on purpose, because it already decides which lists are long and a second threshold could drift away from it. The only difference a short list sees is the mark following a tap.

In onClickItem I move the mark after hide and before the listener runs. The user does not watch the mark jump while the dialog is going away, and a listener that shows the dialog again at once already finds the right state. One consequence is worth knowing: a listener that rejects a choice still leaves the mark on the tapped name, since the callback returns nothing that could say otherwise. The header comment and the note on the Product constructor describe the old marking, so both need to be brought up to date.

A test should pin down that a long list with a late selection shows the marked row after show, and shows it again after scrolling away, dismissing and reopening. Others should check that a selection at position 0 leaves the first row at the top, that an empty or unknown selection leaves the list at the start, and that a tap clears the old mark and marks every row with the tapped name. The listener must still be called once with the same position and name, and a null listener must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows product names in a list dialog so one can be picked, marking the entry equal to the given
- * selection. Names become Product rows in a DialogListAdapter. A tap hides the dialog and passes
- * the position and name to the ProductChooseListener. From 8 names on, the content area gets a
- * fixed scaled size instead of a bottom margin under the list.
+ * selection. Names become Product rows in a DialogListAdapter. A tap hides the dialog, moves the
+ * mark to the tapped name and passes the position and name to the ProductChooseListener. From 8
+ * names on, the content area gets a fixed scaled size instead of a bottom margin under the list,
+ * and the list opens with the marked entry in view.
  */
 package com.lanronia.base2home.community.feedback;
 
@@ -37,21 +38,24 @@
     @BindView(R2.id.list)
     RecyclerView list;
     private ProductChooseListener listener;
+    // The rows in display order, kept so that the mark can be found and moved later.
+    private final List<Product> products = new ArrayList<>();
+    private final BaseListAdapter listAdapter;
 
     private ProductDialog(Context context, List<String> productNames, String selected, ProductChooseListener listener) {
         super(context);
         // title and list are used right after super(context), so the base constructor must already
         // have bound them.
         immersionMode();
-        BaseListAdapter listAdapter = new DialogListAdapter();
+        listAdapter = new DialogListAdapter();
         List<AbsAdapterModel> absAdapterModels = new ArrayList<>();
         // productNames must not be null; each name becomes one row, in order.
         for (String productName : productNames) {
             Product product = new Product(productName);
-            // An empty or null selection marks nothing; several names equal to it are all marked.
-            product.selected = (!TextUtils.isEmpty(selected) && selected.equals(productName));
+            products.add(product);
             absAdapterModels.add(product);
         }
+        markSelected(selected);
         listAdapter.setItems(absAdapterModels);
         listAdapter.setClickItemCallback(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -67,13 +71,60 @@
         // fewer names keep a margin of 1080*27/750 = 38.
         boolean isTooManyRows = productNames.size() >= 8;
         if (isTooManyRows) {
-            updateContentViewLayoutParams(false, 0, true, (int) (AppUtil.getScreenWidth() * 478 / 375));
+            int contentHeight = (int) (AppUtil.getScreenWidth() * 478 / 375);
+            updateContentViewLayoutParams(false, 0, true, contentHeight);
+            // A third of the height leaves room for neighbours above and below the marked row.
+            openAtSelected(layoutManager, contentHeight / 3);
         }
         // Skipped when the list has no layout params yet.
         if (layoutParams != null) {
             layoutParams.bottomMargin = !isTooManyRows ? AppUtil.getScreenWidth() * 27 / 750 : 0;
             list.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Marks the rows named like the selection and clears all others. An empty or null selection
+     * marks nothing; several names equal to it are all marked.
+     */
+    private void markSelected(String selected) {
+        for (Product product : products) {
+            product.selected = (!TextUtils.isEmpty(selected) && selected.equals(product.productName));
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if no row is marked.
+     */
+    private int findSelected() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the marked row each time the list is attached to a window, so a dialog that is
+     * dismissed and shown again opens there too. The layout manager closes any gap that the offset
+     * would leave before the first or after the last row.
+     */
+    private void openAtSelected(final LinearLayoutManager layoutManager, final int rowOffset) {
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = findSelected();
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, rowOffset);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The position is set again on the next attach.
+            }
+        });
     }
 
     public static ProductDialog create(Context context, List<String> productNames, String selected, ProductChooseListener listener) {
@@ -84,6 +135,9 @@
     public void onClickItem(int position, Product model, View view) {
         // The dialog hides before the callback, and the listener may be null.
         hide();
+        // The mark follows the tap, so the same dialog is right when it is shown again.
+        markSelected(model.productName);
+        listAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.choose(position, model.productName);
         }
@@ -105,7 +159,8 @@
         private String productName;
 
         /**
-         * Private, so only this dialog builds rows; it sets selected after creating each one.
+         * Private, so only this dialog builds rows; it sets selected once all rows exist and again
+         * after each tap.
          */
         private Product(String productName) {
             this.productName = productName;
